The access point drops settings that a Properties only inherits through its defaults. When the attributes handed to the driver, or the properties passed to a create method, are built as new Properties(shared), the values in shared never reach the producer or consumer, because only entries stored directly in each table are merged. A common way of sharing an endpoint or credentials therefore fails without any error. Inherited values from both sides should be carried into what each client receives. Caller values must still override the access point's, and directly stored entries of any type must still pass through.

Each create method hands its implementation the result of merge(properties). That method builds a fresh Properties and calls putAll first with the access point's attributes and then with the caller's properties. Its own comment already states the limit: putAll copies only entries stored directly in each table, not defaults chained behind a Properties. The reason is that Properties extends Hashtable, and putAll iterates the Hashtable entries. The defaults are a separate Properties object that only getProperty, propertyNames, stringPropertyNames and list consult.

This matters because new Properties(defaults) is the usual way to layer configuration. A service may keep one Properties with the endpoint and credentials and give each producer a thin table built on top of it that holds only a group id. Today such a caller gets a client without an endpoint. No exception is raised at this point, so the problem would only show up later inside the client. The same happens on the attribute side: the access point keeps the Properties it was given by reference, and if that object is built over defaults, the defaults never reach any client.

Example one: the attributes are new Properties(base), base holds endpoint=a, and the attributes table itself is empty. The caller passes a plain table with group=g. The present merge produces only group=g, so endpoint=a is lost. After the fix it produces endpoint=a and group=g.

Example two: the attributes directly hold endpoint=a, and the caller passes new Properties(d) with d holding endpoint=b. The present merge gives endpoint=a, which silently overrides what the caller would see from its own getProperty("endpoint"). After the fix it gives endpoint=b.

That second case decides how the layers are ordered. I apply four layers, each overriding the ones before: the attributes' defaults, the attributes' own entries, the caller's defaults, and the caller's own entries. From the caller's side, a defaulted value is as much its setting as a direct one; getProperty on its table answers with it. Letting the access point win over it would contradict the promise already made in the merge comment, that caller entries win on a clash. Direct entries still beat defaults within each side, so everything that resolves today resolves the same way, except where the caller's defaults set a key the attributes also set. The only other difference is that values which used to vanish now appear.

One shortcut would be to build merged as new Properties(attributes) and put the caller's entries on top. I reject it. The result would carry a defaults chain, and any implementation that reads it with get, iterates it, or copies it with putAll would see nothing from the attributes. That would break the case that works today. The result should stay flat, with everything stored in the table itself, so that readers using get, getProperty or iteration see the same settings.

To read the chain I use stringPropertyNames together with getProperty rather than propertyNames. propertyNames throws ClassCastException as soon as any key is not a String, and Hashtable lets callers store such keys. stringPropertyNames skips entries whose key or value is not a string and covers the whole defaults chain, however deep. getProperty already walks that chain when it resolves a value. The consequence is that an inherited entry with a non-string value is not carried. That is acceptable, since getProperty would never return it either, and the merge comment should say so.

Entries stored directly must keep passing through whatever their types, as they do now, because an implementation may rely on an object value. So the helper copies the string names from the chain only where the source has no direct entry for that key, checked with containsKey, which looks only at the table itself. It then puts the direct entries over them with putAll. Take a direct Integer under a key that also has a string default: stringPropertyNames may still list that name, and getProperty would even fall through to the default because the direct value is not a String. The containsKey check skips the default, and putAll then stores the Integer, so the direct entry wins as it does today. I also skip a null from getProperty, because setProperty with null would throw from Hashtable. That can only happen if the defaults change between the two calls, but the check costs nothing.

The helper is static and takes the target and the source, so that merge reads as two calls in layer order. Nothing in the create methods changes: they still call merge and pass its result on. The two refusing methods for pull and batch consumers are untouched, as are version() and attributes(). Neither input is modified; the helper writes only into the fresh table. attributes() still returns the same object by reference, so later changes to it or to its defaults show up in clients created afterwards. The field comment should mention the defaults for that reason.

The comments that describe the old behaviour have to change with it. The header comment says the attributes are merged with the caller's properties and should now say that defaults are included and the copy is flat. The class comment should tell users that new Properties(shared) works. The merge comment loses its sentence about defaults not being copied and gains the layer order and the string-only rule for inherited values.

Tests should pin both examples above. They should also cover a defaults chain two levels deep, to show that the whole chain is read. A direct non-string value must survive and beat a string default under the same key. A non-string key in the attributes must not cause an exception. Neither input table may gain or lose entries, and the merged result must answer the same through get and getProperty for every copied key. Since merge is private, these are best checked through a create method with a stub, or by reading the properties the created client reports, if it exposes them.

@@ -1,7 +1,8 @@
 /*
  * Lets the messaging API build this client's producers and consumers. Each create method merges
- * the access point's attributes with the caller's properties and passes the merged copy to the
- * matching implementation. Plain and order producers are both SofaMQProducer. Transaction
+ * the access point's attributes with the caller's properties, defaults chained behind either
+ * Properties included, and passes the merged, flat copy to the matching implementation. Plain and
+ * order producers are both SofaMQProducer. Transaction
  * producers are TransactionProducerImpl, with or without a checker. Pull and batch consumers are
  * refused with OMSUnsupportException.
  */
@@ -28,13 +29,15 @@
 
 /**
  * The "sofamq" driver, which OMS.builder().driver("sofamq") loads by name. Each producer or consumer gets the access
- * point's attributes (endpoint, schemaRegistryUrl, credentials) under its own properties.
+ * point's attributes (endpoint, schemaRegistryUrl, credentials) under its own properties. Values a
+ * Properties only inherits from its defaults count as well, on both sides, so a caller may pass
+ * new Properties(shared) and have the shared settings reach the client.
  */
 public class MessagingAccessPointImpl implements MessagingAccessPoint {
 
     /**
-     * Kept by reference, so later changes to the Properties passed in show up in attributes() and
-     * in anything created afterwards.
+     * Kept by reference, so later changes to the Properties passed in, or to the defaults chained
+     * behind it, show up in attributes() and in anything created afterwards.
      */
     private final Properties attributes;
 
@@ -96,15 +99,43 @@
     }
 
     /**
-     * A fresh Properties is built on each call, so neither input is changed. Caller entries are
-     * added last and win on a clash: endpoint=a in the attributes and endpoint=b in the properties
-     * gives b. putAll copies only entries stored directly in each table, not defaults chained
-     * behind a Properties.
+     * A fresh Properties is built on each call, so neither input is changed. The result carries no
+     * defaults of its own: every string value either input reaches only through its defaults is
+     * copied into the table itself, beside the entries stored directly, so an implementation
+     * reading it with get, getProperty or by iterating its entries sees the same settings.
+     *
+     * Four layers are applied in order, each overriding the ones before it: the defaults chained
+     * behind the attributes, the attributes' own entries, the defaults chained behind the caller's
+     * properties, and the caller's own entries. Caller values therefore still win on a clash:
+     * endpoint=a in the attributes and endpoint=b in the properties gives b, and so does
+     * endpoint=b in a Properties the caller's table only falls back to. A value inherited from
+     * defaults is copied only when its key and value are both strings, as getProperty would not
+     * return anything else; entries stored directly in a table are copied whatever their types.
      */
     private Properties merge(Properties properties) {
         Properties merged = new Properties();
-        merged.putAll(attributes);
-        merged.putAll(properties);
+        copyInto(merged, attributes);
+        copyInto(merged, properties);
         return merged;
     }
+
+    /**
+     * Copies one Properties, defaults included, into target. The defaults chain is read first
+     * through stringPropertyNames and getProperty, for keys the source does not store itself; then
+     * the entries stored directly in source are put over it with putAll, so a direct entry always
+     * beats a default for the same key, even when the direct value is not a string.
+     * stringPropertyNames is used rather than propertyNames because it skips non-string keys
+     * instead of throwing.
+     */
+    private static void copyInto(Properties target, Properties source) {
+        for (String name : source.stringPropertyNames()) {
+            if (!source.containsKey(name)) {
+                String value = source.getProperty(name);
+                if (value != null) {
+                    target.setProperty(name, value);
+                }
+            }
+        }
+        target.putAll(source);
+    }
 }
